The other games list trusts every item's type. A type with no matching entry in the headers array makes the list crash while binding its header row. Extreme type values also sort into the wrong place. The server feeds this list, so unexpected types should not break the screen.

Today `bindView` takes the type stored in `headers` for a group-start position and uses it directly as an index into `array_other_games_headers`. The comment above it says every type must be a valid index, but nothing enforces that. An item with type 5 when the array has, say, four entries throws `ArrayIndexOutOfBoundsException` as soon as that row scrolls into view. A negative type would do the same if it ever opened a group. Since `OtherGamesActivity` builds the adapter straight from downloaded `data`, one unexpected type from the backend is enough to take the screen down.

For the header, I want to check the index against the array bounds before using it. When the index is out of range, the header view is set to `GONE` instead of relying on the layout default. That way no placeholder or stale text is shown. Items of an unknown type still appear, just without a caption, and they sit after the previous group. I prefer this to filtering the items out in the constructor. The constructor sorts the same list that `ArrayAdapter` holds, and dropping items there would change what `getItem(pos)` returns to the activity. I also prefer it to inventing a fallback caption, because the resource array has no such entry.

The comparator has a related weakness with odd types. It computes `value1 - value2` in `long` and then casts the result to `int`. For types `Integer.MIN_VALUE` and `1`, the difference is -2147483649, which the cast turns into 2147483647. The minimum type then sorts after 1. That also makes the comparator inconsistent, and `Collections.sort` can reject such a comparator with an `IllegalArgumentException`. An explicit three-way comparison of the two longs gives -1, 0 or 1 and cannot wrap. For ordinary small types the ordering is unchanged, and the stable sort still keeps the original relative order within a type.

Tests should cover three cases. Types [0,0,1] must still bind headers at positions 0 and 2. A list containing a type equal to the array length must bind without an exception and leave that header hidden. Types [1, Integer.MIN_VALUE] must sort with the minimum first.

@@ -59,7 +59,11 @@
 			public int compare(OtherGamesItem item1, OtherGamesItem item2) {
 				long value1 = item1.getType();
 				long value2 = item2.getType();
-				return (int) (value1 - value2);
+				// Compare explicitly: casting the difference to int can wrap for extreme types
+				if (value1 < value2) {
+					return -1;
+				}
+				return value1 == value2 ? 0 : 1;
 			}
 		});
 	}
@@ -102,12 +106,17 @@
 		final OtherGamesItem item = items.get(position);
 
 		TextView header = (TextView) view.findViewById(R.id.listitem_header);
-		// The type is used as an index into array_other_games_headers, so every type must be a
-		// valid index. Rows are freshly inflated, so non-header rows keep the layout's default
-		// header visibility.
+		// The type is used as an index into array_other_games_headers. A type outside the array
+		// gets no caption and its header is hidden. Rows are freshly inflated, so non-header rows
+		// keep the layout's default header visibility.
 		if (headers.containsKey(position)) {
-			header.setText(array_other_games_headers[headers.get(position)]);
-			header.setVisibility(View.VISIBLE);
+			int headerIndex = headers.get(position);
+			if (headerIndex >= 0 && headerIndex < array_other_games_headers.length) {
+				header.setText(array_other_games_headers[headerIndex]);
+				header.setVisibility(View.VISIBLE);
+			} else {
+				header.setVisibility(View.GONE);
+			}
 		}
 
 		TextView title = (TextView) view.findViewById(R.id.listitem_other_game_title);
